When a page of favourites arrives, the request is marked complete before its rows reach the database. Load-more even announces success to observers before the write. Neither load should count as finished until its rows are stored, so another fetch cannot start too early.

For a non-empty page, both `onResponse` handlers pass the upsert to `ioExecutor` and then carry on to `callback.recordSuccess()` at the end of the method. Nothing waits for the write, so the helper is told that the request is over while the rows may still be queued. The load-more handler goes further and sets `loadMoreState` to success before it even schedules the upsert. The initial load already posts its state after the upsert, so there only the request's completion comes too early.

Suppose load-more receives page 2 of 3 with 20 rows. Today `pageNumber` moves to 3, `loadMoreState` becomes success and `recordSuccess()` runs, possibly with none of the 20 rows written. Another end-of-list call in that gap can probably start fetching page 3 against a list that still lacks page 2. With the new order, the upsert of the 20 rows returns first, then `recordSuccess()` runs, and then success is posted. An empty page has nothing to wait for, so it still gives `emptyData()` followed by `recordSuccess()` on the callback thread.

I record success inside the executor block and separately in the empty branch, because one shared call at the end of the method cannot suit both cases. With that call gone, the `return` in the error branch has no purpose, and the comments that refer to it need rewording. Inside the block I call `recordSuccess()` straight after the upsert and before posting the state. The write probably triggers a fresh list, and a boundary call from that list should not be ignored because the old request is still marked as running. `loadMoreState` has to switch to `postValue`, since `setValue` is not allowed off the main thread.

`recordSuccess()` now runs on an `ioExecutor` thread for stored pages. The helper probably supports this, since it is built for background requests, but any listener that touches views directly still has to be checked. If the upsert throws, no success is recorded, which is more honest than today's result. A test should use an executor that holds its tasks, and assert for both loads that neither success state nor completion appears until the held task runs. It should also check that an empty page completes at once and that an HTTP error still records a failure.

@@ -87,20 +87,21 @@
                                     // Success is posted only after the upsert, so observers see it
                                     // once the rows are written.
                                     repository.dataSource.appDatabase.auctionDao().upsert(isGuest, response.body()?.data, ScreensType.FAV)
+                                    // The request stays open until then too, so no other initial
+                                    // load can start while the page is being written.
+                                    callback.recordSuccess()
                                     initialState.postValue(BaseApiResponse.success())
                                 }
                             } else {
-                                // Nothing is stored, yet the request is still recorded as a
-                                // success below.
+                                // Nothing is stored, yet the request still counts as a success.
                                 initialState.value = BaseApiResponse.emptyData()
+                                callback.recordSuccess()
                             }
                         } else {
+                            // HTTP error responses are recorded as failures, so they can be retried.
                             initialState.value = BaseApiResponse.handleError(response)
                             callback.recordFailure(HttpException(response))
-                            return
                         }
-                        // HTTP error responses return above as failures, so they can be retried.
-                        callback.recordSuccess()
                     }
                 })
             }
@@ -142,26 +143,25 @@
                                     pageNumber++
                                 }
                                 if (!response.body()?.data.isNullOrEmpty()) {
-                                    // Unlike the initial load, success is reported before the rows
-                                    // are stored, so observers can see it before the database
-                                    // write finishes.
-                                    loadMoreState.value = BaseApiResponse.success()
                                     // Store the page off the main thread
                                     ioExecutor.execute {
                                         repository.dataSource.appDatabase.auctionDao().upsert(isGuest, response.body()?.data, ScreensType.FAV)
+                                        // As in the initial load, the request ends and success is
+                                        // posted only once the rows are written.
+                                        callback.recordSuccess()
+                                        loadMoreState.postValue(BaseApiResponse.success())
                                     }
                                 } else {
                                     loadMoreState.value = BaseApiResponse.emptyData()
+                                    callback.recordSuccess()
                                 }
                             } else {
-                                // The early return skips recordSuccess, leaving lastPageNumber and
+                                // Nothing is marked as loaded here, leaving lastPageNumber and
                                 // pageNumber unchanged so the same page is requested again next
                                 // time.
                                 loadMoreState.value = BaseApiResponse.handleError(response)
                                 callback.recordFailure(HttpException(response))
-                                return
                             }
-                            callback.recordSuccess()
                         }
                     })
             }
